The home-buying history step gives no sign of which answer the user picked. After a tap every row looks exactly as before, and when the step's view is built again, for instance after a rotation or on returning to the same fragment, the earlier answer is not shown either. People checking their answers have to guess or answer again. The picked row should stand out, both visually and for accessibility services, and should still do so after the view or the fragment is recreated. Until something is picked, the rows should look as they do today.

Today the click listener on tvBody does one thing: it calls viewModel.onItemClick(sample.key). Neither the row nor the fragment keeps any trace of the tap. The rows are rebuilt each time the option list is emitted, so even a mark set directly on a tapped view would disappear with the next list. The cause is therefore missing state as well as missing styling: the fragment has to know which option was picked, and it has to apply that knowledge whenever rows are created.

I want to keep that state in the fragment as the index of the picked row, with -1 meaning that nothing is picked yet. The key looks like a more natural identifier, but saving it in a Bundle depends on its type, which would have to be checked in QualifyTransferModel. The index is an Int, goes into a Bundle directly, and is already in scope inside the loop. Its weakness is that it would point to the wrong answer if the options were ever reordered between saving and restoring. For one question with a short list of answers I accept that.

The view model is the other candidate for holding the selection. It probably survives a rotation, but it would not by itself survive the process being killed, and it would have to expose a new value for something that is purely about how the rows look. Saved instance state covers both cases, and the view model keeps its present role of receiving the key and firing the step-complete event.

Restoring belongs in onCreate, not in setupView, even though setupView also receives the bundle. A fragment that is restored while it sits on the back stack can be saved again before its view is ever built. If the index were read only during view setup, that second save would write -1 and lose the answer. onCreate runs once per instance, whether or not a view follows. It also leaves the other case alone: when the same instance only gets a new view, the field still holds its value and nothing overwrites it.

The display needs something that works without knowing the drawables behind the row. Setting isSelected on the row's root is the right signal for accessibility, and a ViewGroup passes it on to its children, so tvBody receives it too. A background without a selected state would show nothing, however, so I also lower the alpha of the rows that were not picked to 0.5 and keep the picked one at 1. Both are plain View properties, so no new resource is needed. The dimmed rows stay clickable, because alpha does not affect touch handling.

One function can apply this to every child of llContainer, and it is needed in two places: after the loop has added all rows, and in the click listener. It relies on the children being exactly the rows, in option order. The loop adds one root per option, so position and index agree as long as the container holds nothing else, which should be checked in the layout. In the listener I record the index and update the rows before calling onItemClick, because that call may complete the step and lead the host to replace the fragment. By then the index must already be stored, so that a later save writes the right value.

Take two options and a tap on the second one, index 1. Under the present lines the view model receives that option's key and both rows keep their look. With the new lines, selectedIndex becomes 1, row 0 gets isSelected false and alpha 0.5, row 1 gets isSelected true and alpha 1, and then the view model receives the same key. After a rotation, onCreate reads 1 back, and the next pass through createViews gives the two new rows the same look. A later tap on the first row swaps the two.

If nothing was picked, selectedIndex is -1, which lies outside the range of rows, so the function returns without touching any row and the first display stays as it is now. The same check covers a restored index that no longer fits: an index of 1 with a single row leaves that row undimmed, where a plain comparison would have dimmed it with no row marked as picked. An empty list also ends there.

One limit remains. QualifyActivity obtains this step through Step3Fragment.newInstance(), and a newly created fragment has no saved state, so it starts with no row marked. The selection comes back only when the same instance gets a new view or the framework restores the fragment. Carrying the answer into a brand-new instance would need an argument or shared state, and that is a wider change to the flow. newInstance() keeps its signature, so that caller is unaffected.

A test should launch the fragment with two options and check that neither row is selected or dimmed. It should then tap the second row, check isSelected and alpha on both rows, recreate the fragment and check them again. A second case should tap one row and then the other, so that the mark moves and does not accumulate. It is also worth pinning down that each tap still passes the option's key to onItemClick exactly once, and that recreation alone does not call it.

@@ -3,7 +3,8 @@
  * text row per option the view model offers. Attaching pushes the host context into the view
  * model, which then builds the option list and rebuilds the rows each time it is emitted. Tapping
  * a row hands that option's key to the view model. The step-complete event it fires is passed on
- * to the host, which must implement StepCompleteCallback.
+ * to the host, which must implement StepCompleteCallback. The tapped row is marked as the user's
+ * answer, and the mark is restored when the view or the fragment is recreated.
  */
 package com.oblevan.bungalo.presentation.feature.qualify.steps.step3
 
@@ -24,6 +25,12 @@
 class Step3Fragment : BaseFragment<FragmentQualifyStep3Binding, Step3ViewModel>() {
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+
         fun newInstance() = Step3Fragment()
     }
 
@@ -40,6 +47,11 @@
 
     private var fragmentContext: Context? = null
 
+    /**
+     * Position of the option the user tapped last, or NO_SELECTION before the first tap.
+     */
+    private var selectedIndex = NO_SELECTION
+
     private lateinit var tvBinding: IncludeItemTextBinding
 
     override fun onAttach(context: Context) {
@@ -48,6 +60,20 @@
         // Setting this value is what makes the view model build its option list, so the rows
         // depend on this running.
         viewModel.context.value = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupView: a fragment restored on the back stack can be saved again
+        // before it ever gets a view, and the answer must not be lost then.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -79,11 +105,32 @@
             if (index == it.indexOf(it.last())) tvBinding.spaceBottom.visibility = View.VISIBLE
             tvBinding.setText(sample.name)
             tvBinding.tvBody.setOnClickListener {
+                // Recorded first, since the view model may complete the step during the call.
+                selectedIndex = index
+                showSelection()
                 viewModel.onItemClick(sample.key)
             }
             binding.llContainer.addView(tvBinding.root)
         }
+        showSelection()
         // Applies the vm binding set in setupView right away.
         binding.executePendingBindings()
     }
+
+    /**
+     * Marks the row at selectedIndex as selected and dims the others. The children of llContainer
+     * are the row roots in option order, so a child's position is its option's index. Without a
+     * selection that fits the current rows, they keep the look they were inflated with.
+     */
+    private fun showSelection() {
+        val rowCount = binding.llContainer.childCount
+        if (selectedIndex !in 0 until rowCount) return
+        for (index in 0 until rowCount) {
+            val row = binding.llContainer.getChildAt(index)
+            val isPicked = index == selectedIndex
+            // A selected state is also what accessibility services read out.
+            row.isSelected = isPicked
+            row.alpha = if (isPicked) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+    }
 }
